When this market picker fails, it fails silently or with an error that explains nothing. If either exchange's market list has not loaded yet, building the list dies with a bare NullPointerException. An item whose exchange has no logo shows an empty image slot. A tap on an exchange with no detail screen does nothing. A row layout that cannot be bound crashes later with no clue why.

Each of these cases should fail at once, with a message naming the exchange, market or symbol involved. Then a broken market list or a new exchange can be diagnosed from the error alone.

The adapter builds its whole list in `getItems` when it is constructed. It walks the keys of `App.getApp().getBithumb_market_name_map()` and then the keys of `getUpbit_market_name_map()`. For each key it strips the quote part and adds a `SelectExchangeMarket` when the remainder equals the requested symbol, ignoring case. Rows are bound in `onBindViewHolder`, which looks up a logo through `getDrawableId` and attaches a click listener. That listener switches on the exchange string and opens a detail screen. The view holder gets its binding from `DataBindingUtil.bind`. Each of these steps has a failure path that says nothing about what went wrong.

The first is the market maps. `getItems` calls `keySet()` directly on whatever the getters return. These maps belong to `App` and are most likely filled from the network, so they can still be null when a popup or dialog asks for markets. The adapter is built from two notice popup activities, a notice history dialog fragment and `App` itself, all with a symbol taken from a notice. Any of those can open early. A missing map then throws a NullPointerException from inside the constructor. The message does not say which exchange was missing or which symbol was being looked up.

Take the symbol "btc" with the bithumb map loaded and holding BTC_KRW, but the upbit map still null. Today the bithumb loop adds one item for BTC_KRW. The next loop then throws a NullPointerException on `keySet()`, and the partial list is thrown away. After the change, both maps are checked before any work starts. The same call throws an IllegalStateException with the text "Cannot list upbit markets for symbol 'btc': the upbit market-name map has not been loaded yet". When both maps are present, the two checks pass and the loops run exactly as before, so the contents and order of the list do not change.

I keep this case as an exception rather than quietly treating a missing map as empty. An empty list would look exactly like "this coin is not traded on either exchange", which is a true and normal answer for many symbols. The user would get a wrong empty picker with no sign that the data was simply not ready. Callers that today crash with a NullPointerException will crash with an IllegalStateException instead. That change in exception type is the only difference a caller can see, and it comes with a message that points at the cause.

I check each map with a second call to its getter rather than storing it in a local. That way I do not have to state the map's generic type, which is declared in `App` and not needed here. The message is built by one small private helper, so the two checks cannot drift apart in wording. It takes the exchange name and the symbol and produces the sentence above.

The second weakness is the logo. `getDrawableId` returns 0 for any exchange name it does not list, and `onBindViewHolder` passes that straight to `setImageResource`. Zero is not a valid drawable, so the row shows a name with a blank logo and nothing reports it. A null exchange is worse: a switch on a null String throws a NullPointerException before any case is tried.

I make `getDrawableId` return 0 for null as well, so the method's documented contract covers every input. Then `onBindViewHolder` treats 0 as an error. It throws an IllegalStateException that names the market, the exchange and the fact that no logo is known for it. For an item with exchange "coinbase" and market "BTC-USD", today's code binds a blank image. The new code throws with "Market 'BTC-USD' on exchange 'coinbase' has no exchange logo; getDrawableId knows no exchange named 'coinbase'".

I keep `getDrawableId` returning 0 rather than throwing from inside it. It is public and documented to return 0, and the check belongs where the value is used. `getItems` only ever produces "bithumb" and "upbit", so today this path guards against a future exchange being added to the list without a logo. That is exactly the mistake the check should surface.

The click listener has the same gap. Its switch covers "bithumb" and "upbit" and has no default, so a tap on any other exchange does nothing. I add a default branch that throws an IllegalStateException saying there is no detail screen for that market and exchange. The comment above the listener currently says the two cases cover every item. I reword it so it also says that any other exchange is reported, because the comment would otherwise hide the new branch.

Both bind-time messages describe the market the same way, so a small private `describe` helper produces the "Market '...' on exchange '...'" prefix. I deliberately leave the row position out of it. The click lambda would capture a position that can be stale by the time of the tap, and the market and exchange identify the row well enough.

The last gap is the view holder. `DataBindingUtil.bind` can hand back null when the inflated view is not a data binding layout. The holder stores that silently, and the first `getBinding().img` in `onBindViewHolder` then throws a NullPointerException far from the real cause. I check the result right after `bind`. If it is null, I throw an IllegalStateException naming recycler_select_exchange_market_item and saying its rows cannot be bound. The class comment about binding once and reusing view references stays true, so it needs no change.

Several things stay as they are. The symbol matching and the replace calls in `getItems` are untouched. A null symbol still gives an empty list, because `equalsIgnoreCase(null)` is false, and I do not turn that into an error. Doing so would break callers that may pass a missing extra today and currently get an empty picker. The order of bithumb items before upbit items, `getItemCount`, and the targets of the two known clicks do not change either.

A test should pin down four things. With both maps present, the list for "eth" holds the same items in the same order as before. With the bithumb map null, construction throws an IllegalStateException whose message contains "bithumb" and the symbol, and the same holds for upbit. `getDrawableId(null)` returns 0 instead of throwing. Binding an item with an unlisted exchange throws with the market and exchange in the message. The view holder case is easiest to check by inflating a plain layout and expecting the new message.

@@ -35,9 +35,17 @@
      * Removes the quote part of each key before a case-insensitive compare. Bithumb keys lose _KRW
      * or _BTC, so BTC_KRW matches btc, and upbit keys lose KRW- or BTC-, so KRW-ETH and BTC-ETH
      * both match eth. Bithumb entries come first, each group in its map's key order, and no match
-     * gives an empty list.
+     * gives an empty list. If either market-name map has not been loaded yet, an
+     * IllegalStateException names the missing exchange and the requested symbol instead of
+     * failing with a bare NullPointerException.
      */
     public List<SelectExchangeMarket> getItems(String coin_symbol) {
+        if (App.getApp().getBithumb_market_name_map() == null) {
+            throw new IllegalStateException(missingMarketsMessage("bithumb", coin_symbol));
+        }
+        if (App.getApp().getUpbit_market_name_map() == null) {
+            throw new IllegalStateException(missingMarketsMessage("upbit", coin_symbol));
+        }
         List<SelectExchangeMarket> items = new ArrayList<>();
         for(String key : App.getApp().getBithumb_market_name_map().keySet()) {
             String marketName = key;
@@ -58,6 +66,15 @@
         return items;
     }
 
+    /**
+     * Builds the message used when a market-name map is missing, so the failure says which
+     * exchange was not ready and which symbol was being looked up.
+     */
+    private String missingMarketsMessage(String exchange, String coin_symbol) {
+        return "Cannot list " + exchange + " markets for symbol '" + coin_symbol
+                + "': the " + exchange + " market-name map has not been loaded yet";
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +87,19 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         SelectExchangeMarket market = items.get(position);
         // The logo id follows the exchange string stored in the item, which getItems sets to
-        // either bithumb or upbit.
+        // either bithumb or upbit. An exchange without a logo is reported rather than bound as
+        // an empty image.
         int drawable = getDrawableId(market.getExchange());
+        if (drawable == 0) {
+            throw new IllegalStateException(describe(market)
+                    + " has no exchange logo; getDrawableId knows no exchange named '"
+                    + market.getExchange() + "'");
+        }
 
         holder.getBinding().img.setImageResource(drawable);
         holder.getBinding().name.setText(market.getMarket());
         // Only bithumb and upbit have a target, and these cover every item that getItems creates.
+        // A tap on any other exchange is reported instead of being ignored.
         holder.getBinding().getRoot().setOnClickListener(v -> {
             switch (market.getExchange()) {
                 case "bithumb":
@@ -84,14 +108,28 @@
                 case "upbit":
                     App.getApp().goUpbitDetailActivity(market.getMarket());
                     break;
+                default:
+                    throw new IllegalStateException(describe(market)
+                            + " has no detail screen to open");
             }
         });
     }
 
     /**
-     * Maps an exchange name to its logo drawable; any name not listed returns 0.
+     * Names a row's market and exchange for error messages raised while binding or tapping it.
+     */
+    private String describe(SelectExchangeMarket market) {
+        return "Market '" + market.getMarket() + "' on exchange '" + market.getExchange() + "'";
+    }
+
+    /**
+     * Maps an exchange name to its logo drawable; a null name or any name not listed returns 0,
+     * which onBindViewHolder reports as an error instead of showing an empty logo.
      */
     public int getDrawableId(String exchange) {
+        if (exchange == null) {
+            return 0;
+        }
         switch (exchange) {
             case "bithumb":
                 return R.drawable.bithumb;
@@ -138,6 +176,10 @@
         public BindingViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("recycler_select_exchange_market_item is not a data binding"
+                        + " layout, so its row views cannot be bound");
+            }
         }
 
         public RecyclerSelectExchangeMarketItemBinding getBinding() {
